A health-check project record carries the start and end time of its check period, but it cannot say whether a given moment falls inside that period. Callers should be able to ask the record directly, with both ends counting as inside, so every screen and service judges it alike.

The class comment states plainly that the record has no logic of its own. It holds checkBeginTime and checkEndTime as two separate dates, so anyone who wants to know whether a project is in its check period has to read both and compare them. That comparison hides small decisions: whether the exact end instant still counts, and what a half-filled record means. Made separately in each place, those decisions can easily differ.

I put the question on the record as isWithinCheckPeriod, which takes the moment to test. Reading the clock inside the method would be shorter to call, but it would tie the answer to the current time, make it awkward to test and rule out asking about a planned date. Taking an argument also keeps it from looking like a bean property, so JSON or persistence mapping should not pick it up as an extra field. Nothing is stored, and code that creates the record with its no-argument constructor or receives it from the mapper keeps compiling as before.

Take a period from 1 March 08:00 to 5 March 18:00. Today the record only hands back the two dates. With the method, 3 March 12:00 gives true, 5 March 18:00 exactly gives true, and one millisecond later gives false. If either bound is unset the answer is false, because a project without both times has no settled period; treating a missing bound as open would report unscheduled projects as running. The moment itself must not be null, and the method comment says so. A test should pin down both boundary instants, a moment just outside each, and each bound missing in turn.

Two things need checking. The comparison is by instant, not calendar day, so if end times are saved as midnight, the rest of the last day counts as outside. And if these records are kept in Java-serialised form anywhere, a new public method changes the default version id, so old copies probably have to be discarded. The class comment also has to change, since its claim of having no logic stops being true.

@@ -2,8 +2,8 @@
  * Holds one health-check project record as a Lombok @Data bean, so getters, setters, equals,
  * hashCode and toString are generated over every field. The jakarta.persistence @Id marks id as
  * the key, and the two @Transient fields (the CheckTypeCount list and the current CheckTypeCount)
- * are excluded from persistence. The class has no logic of its own, so callers set codes, names
- * and lists independently.
+ * are excluded from persistence. Callers set codes, names and lists independently; the only logic
+ * here is isWithinCheckPeriod, which compares a given time with the stored check period.
  */
 package cn.belrilia.modules.health.supervise.entity.check.project;
 
@@ -175,5 +175,20 @@
      */
     private String unifiedSocialCc;
 
+    /**
+     * 判断指定时间是否在体检时间范围内（包含开始和结束时间）
+     * Compares instants, not calendar days. A project with either bound unset has no settled
+     * period, so the answer is false.
+     *
+     * @param time the moment to test, must not be null
+     * @return true if time lies between checkBeginTime and checkEndTime, both included
+     */
+    public boolean isWithinCheckPeriod(Date time) {
+        if (checkBeginTime == null || checkEndTime == null) {
+            return false;
+        }
+        return !time.before(checkBeginTime) && !time.after(checkEndTime);
+    }
+
 
 }
